The raise card's animation class says the same things several times over. The raise and the put-down each assemble a near-identical 500 ms curve-and-rotate animation, the parent lookup and the three-part teardown are copied out, and a cancelled stay asks for the put-down twice. One coordinate is even named for X while being used as a Y, with a comment apologising for it. Please tidy this so each rule lives in one place and the names are honest. Timing, curves, rotation, card hand-over and teardown must look and behave exactly as now.

The card has two moving phases, and the present code builds each by hand. The raise and the put-down both create a Path-driven translation animator, a rotation animator, a new AnimatorSet with a duration of 500 and a playTogether call. The only real differences are the path and the two angles: -90 to 0 for the raise, 0 to 90 for the put-down. Everything else is a copy, so changing the swing time means finding two literals and keeping them equal.

I want one method that takes the path and the start and end rotation and returns a ready set. The raise then asks for a swing along raisePath from -90f to 0f, the put-down for one along putDownPath from 0f to 90f. Each phase keeps its own listener, because that is where they truly differ: one makes the card visible and hands over to the stay, the other removes the card from its parent.

The duration becomes a named constant beside DEFAULT_STAY_DURATION, with the same value of 500. I keep it private and fixed. Making it adjustable would be a feature, and nothing here asks for one. The order of setDuration, addListener and playTogether shifts slightly, since the children are now attached before the listener is added. That does not matter, because the set is only configured at this point and has not been started.

The stay phase has a subtler repetition. Its listener starts the put-down from onAnimationEnd and again from onAnimationCancel. On Android, cancelling a running animator notifies listeners of the cancel and then also of the end. So a cancelled stay calls startPutDownAnim twice in a row, the second time on a set that has just been started. What that second start does is left to AnimatorSet, which is not something this class should lean on.

Dropping the cancel callback and keeping the end callback is the right way round. A stay that runs out reports only an end, while a cancelled one reports a cancel followed by an end, so the end is the one event common to both. Keeping only the cancel callback would strand every card whose stay finishes naturally. The existing comment, that cancelling shortens the hold instead of freezing the card, is still worth having, so it moves to the end callback and explains why one handler is enough.

The timing of that hand-over stays the same from outside. The end notification arrives within the cancel call, so the put-down still begins before cancel returns. For a running stay, the present sequence is cancel callback, start, end callback, start; the new one is end callback, start. For a stay that runs to its end, both versions give exactly one start.

The parent lookup also appears twice: once in the raise's end listener, to reach the card added before this one, and once in removeViewFromParent. Both cast getParent() to View, test for ViewGroup and cast again. I move that into one lookup that returns the group or null, and keep the same casts so that no parent type is treated differently from today. A detached card gets null and both users skip their work, just as the instanceof test makes them do now.

With the lookup gone, what is left in the raise listener is a single idea: tell the previous card to stop lingering. I give that its own method, so the listener reads as two steps, previous card out and own stay in. The index rule is untouched. With three children, getChildCount() - 2 is 1, the middle card; with one child it is -1 and the bound index >= 0 skips the call. Both come out the same under the new lines, and the cast to AuctionAnimView stays as it is.

I did consider tracking the previous card by finding this card's own position in the parent, which sounds more exact. That would change the result whenever a newer card is added before this one finishes its raise, because the present code counts from the end of the list and not from itself. It is a behaviour question and does not belong in a tidy-up.

The misnamed coordinate is the other thing that costs a reader time. raiseEndX is passed as the second argument of moveTo for the raise and as the last argument of quadTo for the put-down, so it is a Y both times. I rename it outerY, the Y at the outer end of each curve, and the comment can then say what it is without first excusing the name. raiseEndY, stayEndX and putDownEndX already describe what they hold, so they stay.

The arithmetic must not move. On a 1080x1920 screen with a 600x400 card, the present lines give raiseEndX = 1200, raiseEndY = 760 and stayEndX = 240, so the raise runs from (-400, 1200) to (240, 760) and the put-down ends at (980, 1200). The new lines give outerY = 1200 and the same points. On a 1440x2560 screen with an 800x500 card, the shared Y is (1440+2560-800)/2 = 1600 and the resting point is (320, 1030), with the put-down ending at (1290, 1600), again under both versions.

The teardown in detachAllViewsFromParent repeats one sequence three times: null check, remove all listeners, cancel if running, set the field to null. All the calls involved belong to Animator, so one method can serve both AnimatorSet and ObjectAnimator. The order inside it matters and its comment goes with it: listeners come off first, otherwise cancelling the stay would start the put-down. The fields are nulled after all three are released, where today each is nulled in turn. Since every animator loses its listeners before it is cancelled, none of this class's callbacks can run in between and observe the difference.

For the caller nothing changes. The control layout constructs the view with a context and calls startAnim(num, avatar), and neither signature is touched. The methods I introduce are private and no public name goes away. I also leave the separate start methods alone: their names carry the phase order, and the nulling of the fields still relies on them doing nothing when a phase is absent.

A test should pin down the hand-over rather than the structure. With two cards in a parent, finishing the second one's raise while the first is in its stay should cut that stay short and have the first card's put-down begin exactly once. A stay that runs out should likewise lead to one put-down, after which the card leaves its parent. A single card should finish its raise without touching any sibling. And calling the teardown during a stay should start no put-down and leave the card where it is. Checking translation and rotation at the start and end of both swings, for the two screen sizes above, would guard the curves.

@@ -37,6 +37,11 @@
      */
     private static final int DEFAULT_STAY_DURATION = 2 * 1000;
 
+    /**
+     * Length of the raise and of the put-down, in milliseconds.
+     */
+    private static final int SWING_DURATION = 500;
+
     private ImageView ivRaiseNum, ivRiseAvatar;
     /**
      * The three phase animators stay null until startAnim's posted runnable builds them, and are
@@ -91,15 +96,15 @@
         post(() -> {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
-            // Although it is named for X, raiseEndX is used as the Y of the off-screen start and
-            // end points. Example: on a 1080x1920 screen with a 600x400 card, raiseEndX =
-            // (1080+1920-600)/2 = 1200, raiseEndY = 760 and stayEndX = 240, so the raise runs from
-            // (-400, 1200) around the control point (-400, 760) to (240, 760).
-            int raiseEndX = (screenWidth + screenHeight - width) / 2;
+            // outerY is the Y at which the raise starts and the put-down ends. Example: on a
+            // 1080x1920 screen with a 600x400 card, outerY = (1080+1920-600)/2 = 1200,
+            // raiseEndY = 760 and stayEndX = 240, so the raise runs from (-400, 1200) around the
+            // control point (-400, 760) to (240, 760).
+            int outerY = (screenWidth + screenHeight - width) / 2;
             int raiseEndY = (screenHeight - height) / 2;
             int stayEndX = (screenWidth - width) / 2;
             Path raisePath = new Path();
-            raisePath.moveTo(-height, raiseEndX);
+            raisePath.moveTo(-height, outerY);
             raisePath.quadTo(-height, raiseEndY, stayEndX, raiseEndY);
             // Continuing the example: putDownEndX = 1080 + 200 - 300 = 980, so the put-down curves
             // from (240, 760) through (980, 760) down to (980, 1200). All of these points are
@@ -107,7 +112,7 @@
             int putDownEndX = screenWidth + height / 2 - width / 2;
             Path putDownPath = new Path();
             putDownPath.moveTo(stayEndX, raiseEndY);
-            putDownPath.quadTo(putDownEndX, raiseEndY, putDownEndX, raiseEndX);
+            putDownPath.quadTo(putDownEndX, raiseEndY, putDownEndX, outerY);
             initRaiseAnim(raisePath);
             initStayAnim(stayEndX);
             initPutDownAnim(putDownPath);
@@ -116,12 +121,7 @@
     }
 
     private void initRaiseAnim(Path raisePath) {
-        // A Path-based animator sets translationX and translationY together from the path's x and
-        // y.
-        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(this, "translationX", "translationY", raisePath);
-        ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(this, "rotation", -90f, 0f);
-        mRaiseAnimSet = new AnimatorSet();
-        mRaiseAnimSet.setDuration(500);
+        mRaiseAnimSet = createSwingAnim(raisePath, -90f, 0f);
         mRaiseAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -132,21 +132,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                View parent = (View) getParent();
-                if (parent instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) parent;
-                    // the previously added card makes way for this one
-                    int index = viewGroup.getChildCount() - 2;
-                    // When this card is the only child, index is -1 and nothing is cancelled.
-                    if (index >= 0) {
-                        AuctionAnimView animView = (AuctionAnimView) viewGroup.getChildAt(index);
-                        animView.cancelStayAnim();
-                    }
-                }
+                cancelPreviousCardStay();
                 startStayAnim();
             }
         });
-        mRaiseAnimSet.playTogether(translateAnim, rotateAnim);
     }
 
     private void initStayAnim(int stayEndX) {
@@ -157,24 +146,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled stay ends here too, so cancelling shortens the hold instead of
+                // freezing the card in place.
                 startPutDownAnim();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancelled stay also leads into the put-down, so cancelling shortens the hold
-                // instead of freezing the card in place.
-                super.onAnimationCancel(animation);
-                startPutDownAnim();
-            }
         });
     }
 
     private void initPutDownAnim(Path putDownPath) {
-        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(this, "translationX", "translationY", putDownPath);
-        ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(this, "rotation", 0f, 90f);
-        mPutDownAnimSet = new AnimatorSet();
-        mPutDownAnimSet.setDuration(500);
+        mPutDownAnimSet = createSwingAnim(putDownPath, 0f, 90f);
         mPutDownAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -182,7 +162,19 @@
                 removeViewFromParent();
             }
         });
-        mPutDownAnimSet.playTogether(translateAnim, rotateAnim);
+    }
+
+    /**
+     * Moves the card along the path while rotating it. A Path-based animator sets translationX and
+     * translationY together from the path's x and y.
+     */
+    private AnimatorSet createSwingAnim(Path path, float startRotation, float endRotation) {
+        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(this, "translationX", "translationY", path);
+        ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(this, "rotation", startRotation, endRotation);
+        AnimatorSet swingAnimSet = new AnimatorSet();
+        swingAnimSet.setDuration(SWING_DURATION);
+        swingAnimSet.playTogether(translateAnim, rotateAnim);
+        return swingAnimSet;
     }
 
     private void startRaiseAnim() {
@@ -219,42 +211,58 @@
         }
     }
 
+    /**
+     * The previously added card makes way for this one. When this card is the only child, index is
+     * -1 and nothing is cancelled.
+     */
+    private void cancelPreviousCardStay() {
+        ViewGroup viewGroup = findParentGroup();
+        if (viewGroup != null) {
+            int index = viewGroup.getChildCount() - 2;
+            if (index >= 0) {
+                AuctionAnimView animView = (AuctionAnimView) viewGroup.getChildAt(index);
+                animView.cancelStayAnim();
+            }
+        }
+    }
+
     private void removeViewFromParent() {
+        ViewGroup viewGroup = findParentGroup();
+        if (viewGroup != null) {
+            viewGroup.removeView(this);
+        }
+    }
+
+    @Nullable
+    private ViewGroup findParentGroup() {
         View parent = (View) getParent();
-        if (parent instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) parent;
-            viewGroup.removeView(this);
-        }
-    }
-
-    /**
-     * Listeners are removed before cancelling. Otherwise cancelling the stay would start the
-     * put-down and its removal from the parent. Nulling the fields then turns the start methods
-     * into no-ops.
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    /**
+     * Nulling the fields after the release turns the start methods into no-ops.
      */
     @Override
     protected void detachAllViewsFromParent() {
         super.detachAllViewsFromParent();
-        if (mRaiseAnimSet != null) {
-            mRaiseAnimSet.removeAllListeners();
-            if (mRaiseAnimSet.isRunning()) {
-                mRaiseAnimSet.cancel();
-            }
-        }
+        releaseAnim(mRaiseAnimSet);
+        releaseAnim(mStayAnim);
+        releaseAnim(mPutDownAnimSet);
         mRaiseAnimSet = null;
-        if (mStayAnim != null) {
-            mStayAnim.removeAllListeners();
-            if (mStayAnim.isRunning()) {
-                mStayAnim.cancel();
-            }
-        }
         mStayAnim = null;
-        if (mPutDownAnimSet != null) {
-            mPutDownAnimSet.removeAllListeners();
-            if (mPutDownAnimSet.isRunning()) {
-                mPutDownAnimSet.cancel();
-            }
-        }
         mPutDownAnimSet = null;
     }
+
+    /**
+     * Listeners are removed before cancelling. Otherwise cancelling the stay would start the
+     * put-down and its removal from the parent.
+     */
+    private void releaseAnim(@Nullable Animator anim) {
+        if (anim != null) {
+            anim.removeAllListeners();
+            if (anim.isRunning()) {
+                anim.cancel();
+            }
+        }
+    }
 }
